The filter test only ever sends requests from the test's own thread, although the filter is meant to prepare and clear the Struts dispatcher for each request on whatever thread serves it. Its fake form request can hold only one field, so a form with several fields reads wrongly. The multipart case likewise carries a single field and never checks that the dispatcher is gone afterwards. The tests should cover requests served by several worker threads, forms with more than one UTF-8 field, and the same cleanup and wrapping checks for uploads.

The test class drives the Struts filter with mock requests and records, through a lambda `chain`, every request that reaches the chain together with the `name` parameter as read there. Three cases exist now: a GET followed by a form POST, a `RequestEx` followed by an unmapped action, and a multipart upload. Every one of them calls `doFilter` on the JUnit thread. The first test is named for preparing "each request of a thread", and its comments say that `Dispatcher.getInstance` is null again after each request. But with only one thread involved, the test cannot tell a per-thread cleanup from one that merely happens to work on the thread that called `init`.

The Struts `Dispatcher` keeps its instance per thread, so a filter that left the instance set on a worker thread, or that only worked because `init` ran on the same thread, would pass everything here. I want a case where several requests go through a small pool. Each worker checks `Dispatcher.getInstance()` itself right after its own `doFilter` returns. The check has to run on the worker: once the call is back on the test thread, that thread's view says nothing about what the worker left behind. The `@After` hook only clears the test thread, and a pool that is shut down at the end of the test takes its threads with it.

The second weakness is in `FormRequest`. Its `getParameter` decodes the body and returns `body.substring(name.length() + 1)`, and the comment admits the body must hold a single field. Take the body `name=短信&other=彩信`, decoded as UTF-8. Today `getParameter("name")` returns `短信&other=彩信`. `getParameter("other")` skips six characters and returns `信&other=彩信`. `getParameter("missing")` returns whatever is left past that length instead of null. A form with two fields therefore cannot be tested at all. The UTF-8 promise in the class header is only checked for a body that consists of one field.

I will make `FormRequest.getParameter` split the decoded body on `&`. It returns the value of the first field that starts with the name followed by `=`, and null when no field matches. For the body above, `name` then gives `短信` and `other` gives `彩信`. For the existing single-field body `name=短信` the result is the same `短信` as before, so the first test keeps its meaning. The split is safe in both decodings. `&` and `=` are ASCII, so reading the UTF-8 bytes as ISO-8859-1 garbles the values but not the separators. That matters because the whole point of the existing assertion is that the garbled reading would not equal `短信`. I keep values as they stand, without percent-decoding. The test bodies use no escapes, and the mock has never decoded them. A comment will say so, replacing the single-field remark that would otherwise be false.

The chain needs to record the second field too. I will add an `others` list filled with `request.getParameter("other")` next to `names`. For requests without that field it collects nulls: the plain GET, the `RequestEx`, and the single-field form, whose new lookup returns null. None of the existing assertions look at that list, so their results do not change.

Because the chain is now called from pool threads, the plain `ArrayList`s are no longer safe. Two workers could add at the same moment and lose an entry or corrupt the list. I will wrap `passed`, `names` and `others` in `Collections.synchronizedList`. I could give each worker its own results instead, but the chain is a shared field used by every test. Making its storage thread-safe keeps the other tests exactly as written. I read the lists only after every `Future` has completed. `Future.get` orders the workers' writes before those reads, so iterating without holding the lock is fine there.

The threaded test creates one filter and a fixed pool of two threads, and submits four requests that alternate between a GET on `/index.html` and a `FormRequest("name=短信")`. Each task returns whether the dispatcher is null after its call. The lambda returns a value, so `submit` resolves to the `Callable` overload, and `doFilter`'s checked exceptions are allowed. I wait on each future with a ten-second bound so that a hang fails the test instead of stalling the build, and I shut the pool down in a `finally`.

Since completion order is not fixed, the assertions cannot rely on positions. All four requests must have reached the chain. Every one of them must unwrap, through the existing `inner` helper, to a `StrutsRequestWrapper`, which also checks that the outer wrapper is a `RequestForm` on every thread. `Collections.frequency` should count `短信` twice in `names` (the form posts, read as UTF-8 on the worker) and null twice (the GETs). I considered the stronger `assertSame` on the GET's original request, as in the first test. But pairing recorded requests with submitted ones across threads would need extra bookkeeping, and the instance-of check already pins the nesting.

For forms with several fields I add a separate test. It sends `name=短信&other=彩信`, checks that the dispatcher is null afterwards, that `names` holds `短信` and `others` holds `彩信`, and that the chain got a `RequestForm` around a `StrutsRequestWrapper`. I do not assert that the wrapper's inner request is the form itself. The existing form case only checks the wrapper type, and it is possible that the filter puts another layer in between for POST bodies. Asserting more than the present tests do would be a guess.

The upload case gets a second text part, `other` with `彩信`, placed before the file part. After the call it should show the same cleanup and nesting as the other requests: no dispatcher left on the thread, and `inner` giving a `StrutsRequestWrapper`. This should hold because the Struts multipart wrapper is probably a subclass of `StrutsRequestWrapper`. The existing `RequestForm` and `names.get(0)` assertions stay as they are. I also add `others.get(0)` equal to `彩信`, which shows that a second multipart field decodes as UTF-8 too and is not swallowed by the boundary handling. The comment there changes from "its form field is read" to the plural.

Nothing in the existing assertions is dropped or loosened. The 500 check for `/none.action` and the `assertEquals(1, passed.size())` after it are unaffected. A synchronized list still counts only what the chain added, and the `RequestEx` test never sends a second field. The header comment of the class gains the point that no dispatcher is left on whichever thread served the request, because that is now actually tested.

New imports are `java.util.Collections` for the synchronized lists and the counting, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are standard library, and the rest of the test keeps using only the JUnit, servlet, Spring mock and Struts classes it already imports.

One edge remains in the threaded case. Whether the filter's own state is safe to share across threads is exactly what the test now exercises. If the filter stores request-specific data in an instance field, the counts or the wrapper checks will expose it. That is the behaviour the test name has promised all along.

@@ -1,6 +1,6 @@
 /*
  * Checks the Struts filter: each request reaches the chain inside a RequestForm wrapped around the
- * Struts request wrapper, and no dispatcher is left on the thread afterwards. A RequestEx passes
+ * Struts request wrapper, and no dispatcher is left afterwards on whichever thread served it. A RequestEx passes
  * through unchanged, an unmapped action is answered without the chain, and form and multipart
  * fields decode as UTF-8.
  */
@@ -10,7 +10,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -26,7 +31,7 @@
 
 public class Strust2FilterDispatcherTest {
 
-	/** The container's part: the form body's one field, decoded with the request's encoding (ISO-8859-1 when none is set). */
+	/** The container's part: the form body's fields, decoded with the request's encoding (ISO-8859-1 when none is set). */
 	static class FormRequest extends MockHttpServletRequest {
 		private final byte[] body;
 
@@ -40,19 +45,30 @@
 		@Override
 		public String getParameter(String name) {
 			String body = new String(this.body, Charset.forName(getCharacterEncoding() == null ? "ISO-8859-1" : getCharacterEncoding()));
-			// Takes everything after name=, so the body must hold a single field.
-			return body.substring(name.length() + 1);
+			// Fields are split on & and values taken as they stand, so the bodies here use no escapes.
+			for (String field : body.split("&")) {
+				if (field.startsWith(name + "=")) {
+					return field.substring(name.length() + 1);
+				}
+			}
+			return null;
 		}
 	}
 
-	/** What the chain was handed, and the field "name" as it read it there. */
-	private final List<ServletRequest> passed = new ArrayList<ServletRequest>();
+	/**
+	 * What the chain was handed, and the fields "name" and "other" as it read them there. The lists
+	 * are synchronized, since one test feeds the chain from several threads.
+	 */
+	private final List<ServletRequest> passed = Collections.synchronizedList(new ArrayList<ServletRequest>());
 
-	private final List<String> names = new ArrayList<String>();
+	private final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+
+	private final List<String> others = Collections.synchronizedList(new ArrayList<String>());
 
 	private final FilterChain chain = (request, response) -> {
 		passed.add(request);
 		names.add(request.getParameter("name"));
+		others.add(request.getParameter("other"));
 	};
 
 	private static Strust2FilterDispatcher filter() throws Exception {
@@ -116,12 +132,58 @@
 		MockHttpServletRequest upload = new MockHttpServletRequest("POST", "/upload.html");
 		upload.setContentType("multipart/form-data; boundary=b");
 		upload.setContent(("--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n短信\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"other\"\r\n\r\n彩信\r\n"
 				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nx\r\n"
 				+ "--b--\r\n").getBytes(Charset.forName("UTF-8")));
 		filter().doFilter(upload, new MockHttpServletResponse(), chain);
-		// A multipart request also arrives as a RequestForm, and its form field is read from the
+		assertNull(Dispatcher.getInstance());
+		// A multipart request also arrives as a RequestForm, and its form fields are read from the
 		// multipart body.
 		assertTrue(passed.get(0) instanceof RequestForm);
+		assertTrue(inner(passed.get(0)) instanceof StrutsRequestWrapper);
 		assertEquals("短信", names.get(0));
+		assertEquals("彩信", others.get(0));
+	}
+
+	@Test
+	public void formWithSeveralFieldsDecodesEachAsUtf8() throws Exception {
+		filter().doFilter(new FormRequest("name=短信&other=彩信"), new MockHttpServletResponse(), chain);
+		assertNull(Dispatcher.getInstance());
+
+		// Each field is read on its own, and both as UTF-8.
+		assertEquals("短信", names.get(0));
+		assertEquals("彩信", others.get(0));
+		assertTrue(inner(passed.get(0)) instanceof StrutsRequestWrapper);
+	}
+
+	@Test
+	public void clearsTheDispatcherOnEveryThreadThatServesARequest() throws Exception {
+		final Strust2FilterDispatcher filter = filter();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Boolean>> cleared = new ArrayList<Future<Boolean>>();
+			for (int i = 0; i < 4; i++) {
+				final ServletRequest request = i % 2 == 0 ? new MockHttpServletRequest("GET", "/index.html")
+						: new FormRequest("name=短信");
+				cleared.add(pool.submit(() -> {
+					filter.doFilter(request, new MockHttpServletResponse(), chain);
+					// Checked on the worker itself, since the Dispatcher is kept per thread.
+					return Dispatcher.getInstance() == null;
+				}));
+			}
+			for (Future<Boolean> each : cleared) {
+				assertTrue(each.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		// The order of the workers is not fixed, so the results are counted, not indexed.
+		assertEquals(4, passed.size());
+		for (ServletRequest each : passed) {
+			assertTrue(inner(each) instanceof StrutsRequestWrapper);
+		}
+		assertEquals(2, Collections.frequency(names, "短信"));
+		assertEquals(2, Collections.frequency(names, null));
 	}
 }
